The settings screen shows a logged-in user's ID, but there is no way to copy it, so anyone asked for it by support has to type it out by hand. Long-pressing the ID should put the bare ID on the clipboard and let the user know it was copied, without repeating the notice the system gives on Android 13 and later. A long press by a guest should do nothing.

At the end of `initData`, the screen binds two controls, through `bindBgmSwitch()` and `handleAdSwitch()`, and then it is finished. Nothing there gives the user ID text any behaviour of its own, so the ID can be read but not taken elsewhere. An ID is mostly useful when it is passed to someone else, and retyping a long number invites mistakes. The need is small and local: one more binding on a view that the screen already has.

I follow the pattern of those two calls and add `bindUserIdCopy()` after them, which sets a long-click listener on `binding.tvUserId`. A long press suits a secondary action like this, because a plain tap on the text keeps doing whatever it does today. Making the text selectable would be the other obvious route, but the text probably has a label around the number, so the user would have to trim the selection. Copying `module.getUserID()` directly avoids that.

The listener must read the account when the press happens, not when it is bound. A user can log in or out while the screen stays open, and an ID captured in `initData` would then be stale. For the same reason the `module.isLoggedIn()` check sits inside the listener. For a guest it returns `false`, so the clipboard is untouched and the long press is not reported as handled. For a logged-in user it returns `true`, which also stops the release of the finger from counting as a click. The ID goes through a string template because `ClipData.newPlainText` needs text, and I still have to check the declared type of `getUserID()`. `module` is a lateinit property, but `initData` probably assigns it well before these last calls, and the listener only reads it on a press.

Feedback needs one distinction. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by itself, so the toast is needed. I compare against the number 33 so that the code does not depend on a version constant that an older compile SDK may lack. Take a user whose ID is 123456. Today a long press on the ID has no copy action behind it. With the new listener the clipboard holds exactly `123456`; on API level 30 the toast "用户ID已复制" appears, and on API level 34 only the system notice does.

`LoginPageTest` builds this activity with Robolectric, and setup only registers one more listener, so it should not be affected. A useful test would long-press the view while logged in and compare the clipboard text with the bare ID, then repeat as a guest and expect the previous clipboard content to survive. A third case should switch accounts between two presses and expect the second ID, since that pins down the read at press time.

@@ -10,6 +10,10 @@
  */
 package com.jaltetro.huiben.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -119,9 +123,33 @@
         }
         bindBgmSwitch()
         handleAdSwitch()
+        bindUserIdCopy()
     }
 
     override fun setLayoutId(): Int = R.layout.user_activity_setting
+
+    /**
+     * 长按用户ID，复制到剪贴板
+     */
+    private fun bindUserIdCopy() {
+        // The account is read on each press, because the user can log in or out while this screen
+        // stays open. A guest has no ID to copy, so the press is left unhandled.
+        binding.tvUserId.setOnLongClickListener {
+            if (!module.isLoggedIn()) {
+                return@setOnLongClickListener false
+            }
+            // Only the bare ID is copied, without any label shown around it.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("用户ID", "${module.getUserID()}")
+            )
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showShort("用户ID已复制")
+            }
+            true
+        }
+    }
 
     /**
      * 将Bgm开关绑定到UI
